There is no direct way to ask a creature's animation where playback stands. Code that plays a non-looping animation, such as an attack, has to fetch the animation and compare the elapsed time against its total duration by hand to learn whether it has ended. Nothing reports which frame is showing, so timing an effect to a particular frame means repeating the duration walk outside the class. Mob and its animations should answer both questions: which frame index is current at a given time, and whether a non-looping animation has played to its end.

Today an Animation2 keeps parallel per-frame arrays and a totalDuration summed once in the constructor. Each public lookup (getFrame, getOffset, getLabel), when its array holds more than one entry, runs the elapsed time through wrapTime and then hands it to a pick method. wrapTime takes the modulo of totalDuration when looping and clamps with Math.min when not. The pick methods subtract durations one by one until the remainder falls inside one of them. If nothing matches, they fall through to the last element. Mob wraps these with lookups by animation id that return null, or a fresh zero Vector2, when the id has no animation.

What the class never exposes is the position it works out. The walk finds an index i and immediately throws it away in favour of frames[i], offsets[i] or labels[i]. Completion is likewise implicit: a non-looping animation simply holds its last frame forever once the clamp kicks in. Callers elsewhere in the program already reach into mob.animations and call getTotalDuration themselves, which is the hand-rolled version of a finished check. Anyone wanting to fire something on, say, the third frame of an attack would have to copy the duration walk, because the pick methods are private.

I want two small additions on Animation2 and matching lookups on Mob. The first is getFrameIndex(stateTime). It runs wrapTime and then the same subtraction loop, but returns i. On fall-through it returns durations.length - 1. The second is isFinished(stateTime). It returns true only for a non-looping animation whose stateTime has reached totalDuration. A looping animation never finishes. On Mob, getFrameIndex(animId, stateTime) returns -1 when the id has no animation. isFinished(animId, stateTime) returns true for a missing id, so a caller waiting on it to end does not hang on an animation that will never play.

I considered reusing an index-returning walk inside pickFrame, pickOffset and pickLabel, so the loop lives once. I am not doing that. Their fall-through returns the last element of their own array (frames.length - 1, offsets.length - 1, labels.length - 1), not durations.length - 1. Those can differ when an array is longer than durations, and the class doc explicitly allows "at least as many entries". Sharing the walk would quietly change which element comes back in that case. So the three pick methods stay untouched, and the index method is defined in terms of durations. I note on pickFrame's comment that getFrameIndex follows the same walk.

The index is deliberately measured against durations and not frames. getFrame short-circuits to frames[0] when there is a single frame, and to null when there are none, without looking at time at all. So an animation with one frame but several durations would report a moving index while always drawing frames[0]. That is the honest answer to "where is playback". Callers that only care about the drawn image keep using getFrame. If durations is empty, totalDuration is 0. In looping mode wrapTime gives NaN, the loop body never runs, and the method returns -1, which matches what Mob returns for a missing animation.

For isFinished I compare the raw stateTime, not the wrapped one. After clamping, a non-looping wrapTime can never exceed totalDuration, so comparing the clamped value would be pointless. The comparison is >=, so the instant playback reaches the end counts as finished. With a non-looping animation whose total is zero, that makes it finished at time 0, which fits an animation with nothing to show. Looping short-circuits to false before the comparison, so the NaN that a zero-total looping animation would produce never matters here.

Take durations 0.1 and 0.2, total roughly 0.3. Non-looping at stateTime 0.25, wrapTime leaves 0.25. The walk passes frame 0 with about 0.15 left, which is below 0.2, so getFrameIndex gives 1 and isFinished gives false. At stateTime 0.45, wrapTime clamps to the total. Neither duration exceeds what remains, so the walk falls through to index 1, and isFinished is true because 0.45 is at least 0.3. Today the same 0.45 just yields the last frame from getFrame, with no signal that the animation has ended. With looping set, 0.45 wraps to about 0.15, the index is 1, and isFinished stays false no matter how large stateTime grows.

Nothing existing changes behaviour. getFrame, getOffset, getLabel, the pick methods, wrapTime and getTotalDuration are untouched. The public animations field and the id constants keep their names. Every current caller, including the loader building Animation2 with its eight-argument constructor, compiles and gets what it gets now. The new methods are pure reads of final arrays and the summed total, so they add no state.

The class header comment says Mob's lookups return null or a zero offset for a missing id. That stays true for the old lookups but would mislead for the new ones. I extend it to state the -1 index and the true finished result, and to mention the two new queries. The wrapTime comment about holding on the final frame still holds.

A test should pin down a few cases. The index is 0 at time 0, 1 in the middle of the second duration, and the last index past the end for a non-looping animation. It wraps back for a looping one. isFinished is false just before the total and true at and after it for non-looping, and always false for looping. On Mob, an absent id gives -1 and true. An animation built with an empty durations array should report -1.

@@ -3,8 +3,10 @@
  * apply at a given time. Each Animation2 stores parallel per-frame arrays and turns elapsed time
  * into a position within its total duration, either looping by modulo or clamping at the end. It
  * then walks the durations to find the matching index. Mob's lookups return null, or a zero
- * offset, when the requested id has no animation. The IDLE to ATTACK_RIGHT constants name ids 1 to
- * 13 used as keys into animations.
+ * offset, when the requested id has no animation; the frame index lookup returns -1 and the
+ * finished check returns true in that case. Callers can ask for the index of the frame showing at
+ * a time and whether a non-looping animation has played to its end. The IDLE to ATTACK_RIGHT
+ * constants name ids 1 to 13 used as keys into animations.
  */
 package app;
 
@@ -63,6 +65,24 @@
 
     public boolean hasAnimation(int animId) {
         return this.animations.containsKey(animId);
+    }
+
+    /**
+     * Index into the durations of the frame showing at stateTime, or -1 when the id has no
+     * animation.
+     */
+    public int getFrameIndex(int animId, float stateTime) {
+        Animation2 anim = animations.get(animId);
+        return anim != null ? anim.getFrameIndex(stateTime) : -1;
+    }
+
+    /**
+     * Whether the animation has played to its end at stateTime. A missing animation counts as
+     * finished, so callers waiting on it do not wait forever; looping animations never finish.
+     */
+    public boolean isFinished(int animId, float stateTime) {
+        Animation2 anim = animations.get(animId);
+        return anim == null || anim.isFinished(stateTime);
     }
 
     /**
@@ -133,9 +153,30 @@
             float t = wrapTime(stateTime);
             return pickLabel(t);
         }
+
+        /**
+         * Index of the frame showing at stateTime, found by the same walk as the pick methods but
+         * measured against durations. Past the end, or with a NaN time, it holds on the last
+         * index; with no durations at all it returns -1.
+         */
+        public int getFrameIndex(float stateTime) {
+            float t = wrapTime(stateTime);
+            for (int i = 0; i < durations.length; i++) {
+                if (t < durations[i]) return i;
+                t -= durations[i];
+            }
+            return durations.length - 1;
+        }
             
         public boolean isLooping() { return looping; }
         public boolean isOneShot() { return oneShot; }
+        /**
+         * True once a non-looping animation has reached its total duration. Looping animations
+         * never finish. A non-looping animation with a zero total is finished from the start.
+         */
+        public boolean isFinished(float stateTime) {
+            return !looping && stateTime >= totalDuration;
+        }
         public float getTotalDuration()   { return totalDuration; }
         /**
          * Looping: durations 0.1 and 0.2 give a total of 0.3, so stateTime 0.45 becomes 0.15.
@@ -153,7 +194,8 @@
 
         /**
          * Subtracts each duration until the remainder falls inside one. With t 0.15 and durations
-         * 0.1 and 0.2, frame 0 is passed with 0.05 left, which lies in frame 1.
+         * 0.1 and 0.2, frame 0 is passed with 0.05 left, which lies in frame 1. getFrameIndex walks
+         * the same way and returns i instead of the frame.
          */
         private TextureRegion pickFrame(float t) {
             for (int i = 0; i < durations.length; i++) {
